In the topic statistics panel, the previous and next arrows each work out their target question twice: once for leaving straight away and once for leaving after an upload finishes. The four copies of the bounds and callback handling have to be kept in step by hand, so a fix to one path can easily miss the other. Please have the rule for moving to a neighbouring question stated once and followed on every path. For any current position inside the list, the host must receive the same index, entry and flag as today. A position beyond the list should settle on the nearest question.

Each arrow hands an observer to the save step, and that observer can end in one of two ways: `onExitDirectly` or `onUploadSuccess`. Both endings mean that the panel may now move. For the previous arrow, both bodies check `callBack`, subtract one from `currentTopicPosition`, raise a negative result to 0, fetch the entry from `orderList` and call `onGetSmallTopicStatistic` with `isShow`. The next arrow does the same with plus one and an upper bound of `orderList.size() - 1`.

So one idea, going to the neighbour and staying inside the list, is written four times. Within each arrow the two copies differ only by a comment, and between the arrows only the direction and the checked bound differ. The weakness is maintenance: if someone changes the bound or the arguments in the immediate path and forgets the upload path, the arrow behaves differently depending on whether there were files to upload. That kind of mismatch is hard to spot while clicking through the panel.

I want a single private method, `requestAdjacentTopic(int step)`, that holds the callback check, the clamp and the host call. The previous arrow passes -1 and the next arrow passes 1, from both endings. The step is the only real difference between the arrows, so it is the only parameter. The position is still read inside the observer callback, when the save has finished, and not when the arrow is clicked. Passing a precomputed index into the observer would change that timing, so I avoid it.

I could go further and share the whole observer between the arrows, since `onWaitForUpload` and `onUpdateUploadProgress` look alike too. Those are already one-line delegations to `initProgressBar` and `updateUploadProgress`, though, so little logic hides in them. Close also ends differently, with `onClose`, so a common observer would need another hook to tell the endings apart. The index arithmetic is where drift would hurt, and a small method fixes that without reshaping the click handler.

Take five questions. At position 4, next computes 5 today, finds it is not below the size, and falls back to 4; the new expression takes the smaller of 5 and 4, then the larger of 0 and 4, and also gives 4. At position 0, previous computes -1 today and raises it to 0; the new one takes the smaller of -1 and 4, which is -1, then the larger of 0 and -1, which is 0. At position 2 the arrows give 1 and 3 both ways, each with its own list entry and the same `isShow`.

There is one difference, outside the normal range. Today each arrow guards only its own side, so with three questions and a position of 7, previous asks the list for index 6 and throws, while next already settles on 2. With both bounds applied, previous settles on 2 as well. A valid position plus or minus one can only cross the bound its arrow already checks, so nothing changes there. An empty list still fails on the lookup, as it does now, though next would ask for index 0 instead of -1.

Without a host callback the method returns before touching the list, which matches the present null check around each body. The host's callback interface keeps its signature, and the host goes on receiving an index, an entry and a flag in the same order. The two comments about clamping sit in the arrow bodies today, so their content belongs on the new method, where the rule now lives; the worked example of five questions at position 4 is still correct there.

A test should use a recording callback and drive both endings for both arrows. It should pin the first, a middle and the last position, check that the entry passed is the one at the reported index, and confirm that immediate exit and upload success report the same thing. A case with no callback should simply do nothing, and a one-question list should give 0 in both directions.

@@ -512,6 +512,18 @@
         }
     }
 
+    /**
+     * Asks the host for the question step places from the current one: -1 for previous, 1 for next.
+     * The target is clamped to the list; with 5 questions at position 4, next stays at 4.
+     */
+    private void requestAdjacentTopic(int step) {
+        if (callBack == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(currentTopicPosition + step, orderList.size() - 1));
+        callBack.onGetSmallTopicStatistic(position, orderList.get(position), isShow);
+    }
+
     public int getCurrentTopicPosition() {
         return currentTopicPosition;
     }
@@ -530,16 +542,7 @@
 
                 @Override
                 public void onExitDirectly() {
-                    if (callBack != null) {
-                        // Clamped at 0 on the first question; setTitleViewState also disables this
-                        // arrow there.
-                        int lastPosition = currentTopicPosition - 1;
-                        if (lastPosition < 0) {
-                            lastPosition = 0;
-                        }
-                        StatisticsResBean.StatisticsDataTopicBean answerStatsColumnBean = orderList.get(lastPosition);
-                        callBack.onGetSmallTopicStatistic(lastPosition, answerStatsColumnBean, isShow);
-                    }
+                    requestAdjacentTopic(-1);
                 }
                 @Override
                 public void onWaitForUpload(int fileCount) {
@@ -551,14 +554,7 @@
                 }
                 @Override
                 public void onUploadSuccess() {
-                    if (callBack != null) {
-                        int lastPosition = currentTopicPosition - 1;
-                        if (lastPosition < 0) {
-                            lastPosition = 0;
-                        }
-                        StatisticsResBean.StatisticsDataTopicBean answerStatsColumnBean = orderList.get(lastPosition);
-                        callBack.onGetSmallTopicStatistic(lastPosition, answerStatsColumnBean, isShow);
-                    }
+                    requestAdjacentTopic(-1);
                 }
             });
         } else if (i == R.id.iv_next_topic) {
@@ -569,16 +565,7 @@
             saveSimpleCorrectCacheBeforeClose(false, new SimpleAnswerFragment.IUploadCorrectResultObserver() {
                 @Override
                 public void onExitDirectly() {
-                    if (callBack != null) {
-                        // Clamped to the last index; for example, with 5 questions at position 4,
-                        // next stays at 4.
-                        int nextPosition = currentTopicPosition + 1;
-                        if (nextPosition >= orderList.size()) {
-                            nextPosition = orderList.size() - 1;
-                        }
-                        StatisticsResBean.StatisticsDataTopicBean answerStatsColumnBean = orderList.get(nextPosition);
-                        callBack.onGetSmallTopicStatistic(nextPosition, answerStatsColumnBean, isShow);
-                    }
+                    requestAdjacentTopic(1);
                 }
                 @Override
                 public void onWaitForUpload(int fileCount) {
@@ -590,14 +577,7 @@
                 }
                 @Override
                 public void onUploadSuccess() {
-                    if (callBack != null) {
-                        int nextPosition = currentTopicPosition + 1;
-                        if (nextPosition >= orderList.size()) {
-                            nextPosition = orderList.size() - 1;
-                        }
-                        StatisticsResBean.StatisticsDataTopicBean answerStatsColumnBean = orderList.get(nextPosition);
-                        callBack.onGetSmallTopicStatistic(nextPosition, answerStatsColumnBean, isShow);
-                    }
+                    requestAdjacentTopic(1);
                 }
             });
         } else if (i == R.id.tv_close) {
